The banner's rotation does not follow the state of its host reliably. After cancelRefresh, the next resume or reattach starts it again, and a cancel made before the first layout does not stop the first load. refreshAd or setRefreshInterval called while the host is paused can still load ads in the background. A banner that is detached and soon reattached stays without an ad until the old interval runs out. Cancelling should hold until the host asks again, requests made while paused or detached should wait for the return, and a reattached banner should load promptly.

The rotation has no notion of whether it is wanted. Its only memory is lastLoadTime, and zero there means either that nothing has loaded yet or that cancelRefresh was called. The lifecycle observer calls refreshAd on every ON_RESUME without asking anything else, so a cancelled rotation and one that is due look the same to it.

That makes cancelRefresh weaker than its name. It clears the handler and resets lastLoadTime to zero, which is exactly the state in which the next refreshAd loads without waiting. Take a host that cancels at uptime 112000 and is then paused and resumed at 140000. Under the present code the observer calls refreshAd, the interval test fails because lastLoadTime is 0, and an ad loads at 140000. With an interval of 30000 the next one is due at 170000, and the rotation is fully alive again.

There is a second hole before the first ad exists. The ad is created inside a global layout listener, and cancelRefresh touches only the handler and lastLoadTime. If the host calls refreshAd and then cancelRefresh before layout, the listener still fires, finds adView null, builds the ad and loads it. A pause or a detach in that window is no better, because the observer that reacts to pause is itself created only inside that same listener.

The pause handling also covers only what is pending at that moment. ON_PAUSE empties the handler, but nothing records that the host is paused. A setRefreshInterval call a second later goes straight into refreshAd, and if the interval has run out the ad loads and the timer is posted again, now behind another screen.

Detach has the opposite fault. It destroys the ad but leaves lastLoadTime as it was. Say the last load is at 100000 with an interval of 30000, the view is detached at 105000 and attached again at 110000. The observer gets ON_RESUME, refreshAd compares 10000 with 30000 and defers, so the banner probably stays empty until 130000. The interval protects an ad that is no longer there.

I want two separate facts in the class. rotationRequested says whether the host wants rotation: refreshAd sets it and only cancelRefresh clears it. hostResumed says whether it may run now: it turns true on ON_RESUME and false on ON_PAUSE or detach. Since the observer is registered only while the view is attached, the second flag covers both conditions, and refreshAd can record the request and return early when it is false.

With that, the 112000 example ends differently. cancelRefresh clears rotationRequested, ON_RESUME at 140000 sets hostResumed and finds no request, and nothing loads. In the detach example, destroying the ad also sets lastLoadTime to 0, so the ON_RESUME delivered on attach at 110000 passes the interval test and loads at once. A plain pause and resume keeps lastLoadTime, so there the interval still applies as it does today.

I considered asking the activity's lifecycle for its current state inside refreshAd instead of keeping hostResumed. It would work, but it needs the context cast and a separate attachment check, and the observer already receives both events. Another option is to make cancelRefresh remove the observer, which mixes registration with intent and would then need refreshAd to register it again. Two booleans are easier to reason about.

The observer therefore has to exist before the first ad. I make it a final field and register it in onAttachedToWindow, where an activity that is already resumed delivers ON_RESUME immediately. The null checks around it today double as proof that the context is a FragmentActivity, since it is only created under that condition. Once it always exists, attach and detach need an explicit instanceof test so that a view in any other context still does nothing.

The layout listener needs an owner as well. I keep it in a field, so repeated refreshAd calls before layout share one listener, and pause, detach and cancel can all drop it through a common suspendRotation. On detach the removal runs inside onDetachedFromWindow, while the view still has its window's tree observer, so it reaches the observer the listener was added to. If some other listener cancels during the same layout dispatch, ours may still be called once, and comparing layoutListener with this makes that call harmless.

Waiting for the host brings one new timing question. A view may be attached and laid out while the activity is paused, so by the time ON_RESUME arrives there might be no further layout pass to trigger the listener. Calling requestLayout right after registering it guarantees one. That also helps a host that first calls refreshAd long after the screen has settled, which today depends on something else causing a layout.

The end of loadAd deserves the same care. It posts the next refreshAd unconditionally, so a host that cancels from inside a callback delivered synchronously by the ad would see its cancel undone by that post. Whether the ad library ever calls back synchronously still has to be checked, but testing both flags before posting costs little and closes the path either way.

Some consequences are deliberate. setRefreshInterval still goes through refreshAd, so it restarts a cancelled rotation as it does now. A host that cancels on pause and counts on resume to start things again must now call refreshAd itself; that is the point of a cancel that holds. A banner that is detached and attached very often, such as in a scrolling list, will request ads more often than before, because every detach destroys the one it had. I accept that, since the alternative is an empty strip.

Tests should drive an activity through its lifecycle with a fake ad that counts loads. They should pin down that cancelling before layout gives no load, that cancel followed by pause and resume gives none until refreshAd is called, and that refreshAd or a new interval set while paused loads only after resume. They should also check that reattaching 10000 ms after a load with a 30000 ms interval loads immediately, while pausing and resuming over the same span does not, and that several refreshAd calls before layout produce one load.

@@ -4,7 +4,8 @@
  * FragmentActivity host, creates the ad on the first layout pass and calls loadAd. loadAd loads
  * the ad and posts the next refreshAd. All timing goes through one main-thread handler whose queue
  * is cleared before each post, so at most one refresh is pending. The host activity's lifecycle
- * and window attach/detach start and stop this rotation, and Callback hears whether an ad is
+ * and window attach/detach suspend and continue this rotation, and a refreshAd made while it is
+ * suspended is remembered until then. Only cancelRefresh ends it. Callback hears whether an ad is
  * showing.
  */
 package ui.feedad;
@@ -49,10 +50,22 @@
 
     private DrawAd adView;
     /**
-     * Uptime of the last loadAd; zero means no load yet or cancelRefresh was called, so the next
-     * refreshAd loads without waiting.
+     * Uptime of the last loadAd; zero means no load yet, cancelRefresh was called or detach
+     * destroyed the ad, so the next refreshAd loads without waiting.
      */
     private long lastLoadTime;
+    /**
+     * Whether rotation is wanted: set by refreshAd, cleared only by cancelRefresh.
+     */
+    private boolean rotationRequested;
+    /**
+     * True between the host's ON_RESUME and ON_PAUSE, and only while this view is attached.
+     */
+    private boolean hostResumed;
+    /**
+     * Waits for the layout pass that creates the ad; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -62,11 +75,21 @@
     public void setRefreshInterval(long interval) {
         this.refreshInterval = interval;
         // Applies the new interval at once: refreshAd either reschedules against the previous load
-        // time or loads now if that much time has already passed.
+        // time or loads now if that much time has already passed. While the host is paused or the
+        // view detached, this waits for the return.
         refreshAd();
     }
 
+    /**
+     * Starts or continues the rotation. While the host is not resumed or this view is not attached,
+     * the request is only remembered and carried out once both hold.
+     */
     public void refreshAd() {
+        rotationRequested = true;
+        if (!hostResumed) {
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
 
         if (lastLoadTime != 0 && (now - lastLoadTime) < refreshInterval) {
@@ -84,17 +107,21 @@
             Activity activity = ((Activity) context);
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (adView == null) {
-                    // Ad creation waits for layout so the view's measured height is known; each
-                    // call made before that layout adds its own listener.
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Ad creation waits for layout so the view's measured height is known; calls
+                    // made before that layout share one listener.
+                    if (layoutListener != null) {
+                        return;
+                    }
+                    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             //NOTE:此回调走多次 必须在回调中移除 OnGlobalLayoutListener
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // An earlier refreshAd's listener already made the ad and loaded it.
-                            if (adView != null) {
+                            // Dropped by suspendRotation during this same layout dispatch.
+                            if (layoutListener != this) {
                                 return;
                             }
+                            layoutListener = null;
 
                             FragmentActivity activity = (FragmentActivity) context;
 
@@ -109,24 +136,12 @@
 
                             adView = AdServices.getSdkInstance().newDrawAd(request, activity);
 
-                            // Created once per view; detach removes it and attach adds it back.
-                            // Resume reloads, subject to the interval check above. Pause drops the
-                            // pending refresh.
-                            if (lifecycleObserver == null) {
-                                lifecycleObserver = (source, event) -> {
-                                    if (event == Lifecycle.Event.ON_RESUME) {
-                                        refreshAd();
-                                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                };
-
-                                activity.getLifecycle().addObserver(lifecycleObserver);
-                            }
-
                             loadAd();
                         }
-                    });
+                    };
+                    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    // The view may already be laid out, so ask for the pass the listener needs.
+                    requestLayout();
                 } else {
                     loadAd();
                 }
@@ -134,13 +149,39 @@
         }
     }
 
-    private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Registered while this view is attached. Resume continues a wanted rotation, subject to the
+     * interval check in refreshAd; pause suspends it.
+     */
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            hostResumed = true;
+            if (rotationRequested) {
+                refreshAd();
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            hostResumed = false;
+            suspendRotation();
+        }
+    };
+
+    /**
+     * Drops the pending refresh and the pending ad creation, whichever is waiting.
+     */
+    private void suspendRotation() {
+        handler.removeCallbacksAndMessages(null);
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
 
     /**
      * 取消广告轮播
      */
     public void cancelRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        rotationRequested = false;
+        suspendRotation();
         // Reset so the next refreshAd loads immediately instead of waiting out the rest of the
         // interval.
         lastLoadTime = 0;
@@ -201,6 +242,10 @@
 
         //NOTE: 下次重新加载广告时,先移除上次的,确保每次加载广告就一个
         handler.removeCallbacksAndMessages(null);
+        // A callback during the load may already have cancelled the rotation or detached this view.
+        if (!rotationRequested || !hostResumed) {
+            return;
+        }
         // Starts the next cycle: after refreshInterval, refreshAd finds the interval elapsed and
         // calls loadAd again.
         handler.postDelayed(this::refreshAd, refreshInterval);
@@ -209,23 +254,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Added back after a detach. On a resumed activity it gets ON_RESUME at once, which
-        // restarts rotation.
-        if (lifecycleObserver != null) {
+        // On a resumed activity the observer gets ON_RESUME at once, which starts or continues a
+        // wanted rotation.
+        if (getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // This stops rotation, and resume no longer reloads until the view is attached again.
-        // adView stays non-null, so a later refreshAd calls loadAd directly.
-        handler.removeCallbacksAndMessages(null);
-        if (lifecycleObserver != null) {
+        // Rotation is only suspended here; if it is wanted, the next attach continues it.
+        hostResumed = false;
+        suspendRotation();
+        if (getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
         if (adView != null) {
             adView.destroy();
+            // The destroyed ad needs no interval, so the next attach loads at once.
+            lastLoadTime = 0;
         }
         super.onDetachedFromWindow();
     }
@@ -254,7 +301,8 @@
         typedArray.recycle();
 
         if (auoLoad) {
-            // Called from the constructor, so the ad is created on the view's first layout pass.
+            // Called from the constructor, so the request is remembered until the view is attached
+            // and its host resumed.
             refreshAd();
         }
     }
